Tapping a row's phone button places a call straight away. The screens using this list have no way to step in first, for example to ask for confirmation or record the contact. They should be able to handle that tap themselves. Screens that don't opt in keep dialling directly.

Today the phone button's click handler reads the UserInfo stored in the view's tag. If the mobile number is non-empty, it calls CommonUtils.call with the adapter's context. Nothing sits between the tap and the dial. The row tap is different: it goes through DzbOnItemClickListener, so the owning screen decides what happens. The phone button hard-codes its action inside the adapter. A screen that wants to confirm before dialling, or do something else with the contact, has no hook.

I want the phone button to mirror how row taps already work. I will add a second, optional callback interface, DzbOnPhoneClickListener, with its own setter. I am not adding a method to DzbOnItemClickListener, because the two screens that use this adapter implement that interface anonymously. A new abstract method would break them. The new callback receives the UserInfo itself rather than a position. The handler already reads the item from the tag so that it always acts on the currently bound row, and passing a position would bring back the bind-time capture that the tag avoids. Its field and setter sit next to the existing setter.

Behaviour must stay the same when no phone listener is set. The empty-number check stays first, so a row whose mobile is null or empty still does nothing, whether or not a listener is registered. The listener never sees a row it could not call.

Some examples: with mobile "" the tap does nothing, both now and after the change. With a non-empty mobile and no phone listener, CommonUtils.call runs exactly as before. With a non-empty mobile and a listener set, the listener gets that UserInfo and CommonUtils.call is not invoked; the screen decides whether to dial. The class comment says the button dials the number, so I amend it to mention the listener. A test should cover three cases: an empty number reaches neither path, an unset listener still dials, and a set listener receives the tagged item instead of dialling.

@@ -1,7 +1,8 @@
 /*
  * Lists people as rows grouped under sticky headers, reading items through the inherited getItem.
  * Each row shows a sex icon, name, job, diploma and party age. A phone button in each row dials
- * the row's mobile number, and row taps are reported through DzbOnItemClickListener. As the header
+ * the row's mobile number, or hands the row's item to a DzbOnPhoneClickListener when one is set,
+ * and row taps are reported through DzbOnItemClickListener. As the header
  * adapter, it groups rows by getTitleType and labels each header with the title of the item at the
  * position it is asked for.
  */
@@ -76,7 +77,13 @@
             @Override
             public void onClick(View view) {
                 UserInfo userInfo = (UserInfo) view.getTag();
-                if (!TextUtils.isEmpty(userInfo.getMobile())) {
+                if (TextUtils.isEmpty(userInfo.getMobile())) {
+                    return;
+                }
+                if (phoneListener != null) {
+                    // A registered listener decides what to do instead of dialling directly.
+                    phoneListener.onPhoneClick(userInfo);
+                } else {
                     CommonUtils.call(mContext, userInfo.getMobile());
                 }
             }
@@ -119,6 +126,22 @@
         this.listener = listener;
     }
 
+    private DzbOnPhoneClickListener phoneListener;
+
+    /**
+     * Sets a handler for phone button taps; pass null to dial directly again.
+     */
+    public void setDzbOnPhoneClickListener(DzbOnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Callback for phone button taps on rows with a non-empty mobile number; it receives the bound item.
+     */
+    public interface DzbOnPhoneClickListener {
+        void onPhoneClick(UserInfo userInfo);
+    }
+
     /**
      * Callback for row taps; it receives the bound position.
      */
